The crash-reporter bridge accepts a log level at startup and stores it, but the stored level is never used. Every message handed to `log` is forwarded whatever its level, so a game configured for errors only still pushes verbose and debug chatter into crash reports. `log` should honour the configured level. Games should also be able to set or read that level at runtime, even when startup bailed out early.

Today `startup` checks for an activity and then assigns `mLogLevel = logLevel`. The log level is never read anywhere else. `log(level, tag, content)` hands every message to `GameAgent.setLog`, and the comment above that call admits it skips any check against `mLogLevel`. The scale the class declares runs from `LOG_Off` at 0 up to `LOG_Verbose` at 5, with larger numbers meaning more detail. So the setting a caller passes to `startup` has no effect. There is also a second gap: the assignment sits after the null-activity return, so a `startup` made before the activity exists leaves the level at its initial `LOG_Off`, and nothing short of another `startup` call lets a caller fix that later.

I want `log` to forward a message only when its level falls inside the configured range. Because 0 means off, nothing should go through while `mLogLevel` is `LOG_Off`. A message whose own level is 0 or negative is meaningless on this scale, so it is dropped too. Otherwise the rule is `level <= mLogLevel`. I'll add a public `setLogLevel` that clamps its argument into 0 to 5, plus a matching `getLogLevel`. `startup` will call the setter instead of assigning the field directly, so both paths share one rule. I considered checking the level inside `GameAgent` or leaving the field as it is and adding a separate flag. But the field and the constants already describe exactly this filter, and the scale probably matches what `GameAgent.setLog` expects, since the class passes the same numbers through. Keeping the check in the bridge is the smallest change that makes the existing setting mean something.

The comment in `startup` about the level being stored only after the activity check stays true, but I'll extend it to point at the setter as the way to set the level independently. The comment in `log` about the missing check becomes false and has to be replaced with one that describes the new drop rule. Clamping means a `startup` call with, say, 9 now stores 5 rather than 9. For filtering this changes nothing, since every valid message level is at most 5 either way.

Some examples. After `startup` with level 3 (info), `log(4, ...)` is forwarded today but dropped afterwards, while `log(2, ...)` is forwarded in both cases. Before any `startup`, `mLogLevel` is `LOG_Off`, so `log(1, ...)` is forwarded today and dropped afterwards. The visible behaviour change is that logs stay silent until a level is configured, which matches the documented meaning of 0. Callers that relied on unconditional forwarding will need to call `startup` or `setLogLevel` with a non-zero level first.

A test should pin several cases: with the level off, nothing is forwarded; with level 3, levels 1 to 3 are forwarded and 4 and 5 are not; a message at level 0 is dropped at every setting; and `setLogLevel(-2)` and `setLogLevel(8)` read back as 0 and 5 through `getLogLevel`.

@@ -48,8 +48,9 @@
                 return;
             }
 
-            // Stored only after the activity check, so a null activity leaves the level unchanged.
-            mLogLevel = logLevel;
+            // Stored only after the activity check, so a null activity leaves the level unchanged;
+            // setLogLevel can set it independently of startup.
+            setLogLevel(logLevel);
 
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(activityContext);
             strategy.setAppChannel(channel);
@@ -203,9 +204,29 @@
         }
     }
 
+    /**
+     * Sets the level that log filters against; values outside 0 to 5 are clamped to that range.
+     */
+    public static void setLogLevel(int logLevel) {
+        if (logLevel < LOG_Off) {
+            logLevel = LOG_Off;
+        } else if (logLevel > LOG_Verbose) {
+            logLevel = LOG_Verbose;
+        }
+        mLogLevel = logLevel;
+    }
+
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
     public static void log(int level, String tag, String content) {
         try {
-            // The level is passed straight to GameAgent without being checked against mLogLevel.
+            // Everything is dropped while the level is off; otherwise only messages from 1 up to
+            // mLogLevel reach GameAgent.
+            if (mLogLevel == LOG_Off || level <= LOG_Off || level > mLogLevel) {
+                return;
+            }
             GameAgent.setLog(level, tag, content);
         } catch (Exception e) {
             e.printStackTrace();
